`formatJson` inserts line breaks at every comma, brace and bracket, even when the character is part of a string value. A name such as `A,B` therefore comes out with a newline and tabs inside it, so the formatted text no longer describes the same data. Formatting text that is already indented also piles up extra blank lines.

Formatting should change only the layout and never a string value, and text that is already indented should come out the same as its compact form. Empty objects and arrays should stay on one line instead of opening onto a blank one.

`formatJson` walks the input one character at a time and decides the layout from `current`, and in the comma branch also from `last`. A brace or bracket starts a new line and changes the tab depth, and a comma ends a line. Nothing in the loop records whether the character stands between JSON tokens or inside a string literal, and that is the cause of the main problem.

Take `{"name":"A,B"}`. The present loop writes the opening brace, a newline and a tab, then copies `"name":"A` and reaches the comma inside the value. The character before it is `A`, not a backslash, so the comma branch appends a newline and one tab before `B"`. The literal now contains a raw newline and a raw tab, which strict JSON forbids, and a lenient reader would return a different name from the one that went in.

Braces and brackets inside a value do further harm, because they also move `indent`. With `{"name":"x}"}`, the brace in the value is treated as the end of the object. It is pushed onto its own line and the depth falls back to zero, so the real closing brace then works from a depth of minus one. `addIndentBlank` tolerates that, since its range is simply empty, but in a larger document everything after such a value would be indented too shallowly.

The only hint of string handling is the test `last != '\\'` in the comma branch. It does not help an ordinary value, because a JSON writer does not escape commas. It suppresses the break only when the character directly before the comma happens to be a backslash. Between tokens of valid JSON a backslash never precedes a comma, so once literals are handled properly the test has no purpose and `last` can go with it.

I want string literals treated as single units. When the loop meets a double quote outside a literal, it should find the end of that literal and copy the whole range unchanged. Every comma, brace or bracket that reaches the other branches is then structural by construction, and those branches need no condition about where they are.

One alternative is an `inString` flag inside the existing `for` loop, together with a second flag for a pending escape. That would work, but each branch would then depend on both flags. Looking at the previous character is not enough to judge an escape either: in a value that ends with an escaped backslash, the closing quote does follow a backslash and still closes the literal. Scanning forward and skipping two positions at every backslash settles this in one small helper, `findStringEnd`.

Another alternative is to parse the text and let a JSON library print it. I prefer not to, because a round trip through an object model can change how numbers are written, and the printed style would probably differ from the tab layout this function produces. A scan over the text keeps every token exactly as it was written.

Copying a whole literal means the loop has to advance by more than one character, so `for (i in jsonStr.indices)` no longer fits. I use a `while` loop with `index`, and a `next` that defaults to `index + 1` and that a branch may move further. Setting `index = next` once after the `when` keeps the advance in one place. It also avoids `continue` inside `when`, which older Kotlin versions reject without a label.

Whitespace is the second gap. Today spaces, tabs and newlines fall through to `else` and are copied. For the already indented input `{`, newline, tab, `"a":1`, newline, `}`, the loop adds its own newline and tab after the brace and then copies the ones from the input, so a line holding only a tab appears before the member. Another empty line appears before the closing brace. Now that literals are consumed separately, whitespace seen by the loop always lies between tokens and can be skipped safely. The indented input and the compact `{"a":1}` then give the same text, and formatting a result a second time changes nothing.

Empty containers are the third awkward case. For `{"devlink":[]}` the present code writes the opening bracket, a newline and two tabs, and then the closing bracket on yet another line, so a line of bare tabs sits in between. I look past any whitespace after an opening character, and if the matching closing character comes next I write both together and leave `indent` alone. The array then appears as `[]` on the line of its key. I compare with the matching character only, so a malformed `[}` still takes the ordinary path.

For compact input whose string values contain no commas, braces or brackets, and which has no empty containers, the layout stays as it is: the line break after an opening character, the tab depth and the break after a comma are all kept. Null and empty input still return an empty string. `formatJson` keeps its signature, so nothing that calls it has to be adapted, although anything that compares its output as text should be checked for empty containers.

Malformed input deserves a thought, because the function does not validate and should not start throwing. If a literal is never closed, `findStringEnd` returns the length of the text and the remainder is copied as it stands. A trailing backslash can push the scan position one past the end, which is why the helper returns `jsonStr.length` after its loop rather than `index`. Text that is not JSON at all now loses whitespace outside quotes. I accept that, since the function is meant for JSON, where such whitespace carries no meaning.

I limit whitespace to the space, tab, carriage return and newline that JSON allows between tokens. The standard `isWhitespace` accepts many more Unicode characters, and dropping one of those would hide a defect in the input instead of passing it through. The work stays linear apart from one short look-ahead after an opening character, which may read a run of whitespace twice.

Tests can be plain string comparisons. They should pin `{"name":"A,B"}` giving the value intact on one line, values containing each kind of brace and bracket, an escaped quote followed by a comma, and a value ending in an escaped backslash. They should also cover `{}` and `[ ]`, a nested empty array, and an unterminated literal. Two more checks are worth having: formatting the output again returns the same text, and `{"a":1,"b":[2]}` keeps its present layout.

@@ -82,7 +82,16 @@
     const val deviceJsonType_project = 1
     const val deviceJsonType_back = 2
 
-    //格式化json字符串
+    /**
+     * 格式化json字符串
+     *
+     * Puts every member and element on its own line and indents with one tab per level. Only the
+     * layout changes: string literals are copied as they stand, whitespace between tokens is
+     * replaced, and an empty object or array stays on one line. Formatting the result again
+     * therefore gives the same text.
+     *
+     * The input is not validated. An unterminated string literal is copied up to the end.
+     */
     internal fun formatJson(jsonStr: String?): String {
         // A null input and an empty input both give "".
         jsonStr?.let {
@@ -90,21 +99,39 @@
                 return ""
 
             val sb = StringBuilder()
-            var last: Char? = null
-            var current: Char? = null
             var indent = 0
-            // Each brace or bracket starts a new line and changes the tab depth by one, and each
-            // comma ends a line. Example: {"a":1,"b":[2]} becomes {, tab "a":1,, tab "b":[, two
-            // tabs 2, tab ], then } with each on its own line.
-            for (i in jsonStr.indices) {
-                last = current
-                current = jsonStr[i]
+            var index = 0
+            // Each brace or bracket of a non-empty container starts a new line and changes the tab
+            // depth by one, and each comma ends a line. Example: {"a":1,"b":[2]} becomes {, tab
+            // "a":1,, tab "b":[, two tabs 2, tab ], then } with each on its own line.
+            while (index < jsonStr.length) {
+                val current = jsonStr[index]
+                // Where the scan goes on. Branches that consume more than one character move it.
+                var next = index + 1
                 when (current) {
+                    // The whole literal is copied at once, so the branches below only ever see
+                    // characters that stand between string literals.
+                    '"' -> {
+                        next = findStringEnd(jsonStr, index)
+                        sb.append(jsonStr, index, next)
+                    }
+
+                    // Whitespace between tokens is dropped, the layout brings its own.
+                    ' ', '\t', '\r', '\n' -> next = skipWhitespace(jsonStr, next)
+
                     '{', '[' -> {
                         sb.append(current)
-                        sb.append('\n')
-                        indent++
-                        addIndentBlank(sb, indent)
+                        val close = if (current == '{') '}' else ']'
+                        val following = skipWhitespace(jsonStr, next)
+                        if (following < jsonStr.length && jsonStr[following] == close) {
+                            // An empty container is written as {} or [] and adds no depth.
+                            sb.append(close)
+                            next = following + 1
+                        } else {
+                            sb.append('\n')
+                            indent++
+                            addIndentBlank(sb, indent)
+                        }
                     }
 
                     '}', ']' -> {
@@ -116,20 +143,53 @@
 
                     ',' -> {
                         sb.append(current)
-                        // A comma directly after a backslash is copied without a line break.
-                        if (last != '\\') {
-                            sb.append('\n')
-                            addIndentBlank(sb, indent)
-                        }
-                    }
-
+                        sb.append('\n')
+                        addIndentBlank(sb, indent)
+                    }
+
+                    // Numbers, true, false, null and colons.
                     else -> sb.append(current)
                 }
+                index = next
             }
             return sb.toString()
         }
         return ""
     }
+
+    /**
+     * Returns the index just after the string literal whose opening quote is at start, or the
+     * length of the text when the literal is never closed.
+     */
+    private fun findStringEnd(jsonStr: String, start: Int): Int {
+        var index = start + 1
+        while (index < jsonStr.length) {
+            when (jsonStr[index]) {
+                // The escaped character is skipped too, so an escaped quote does not end the
+                // literal and an escaped backslash does not hide the quote after it.
+                '\\' -> index += 2
+                '"' -> return index + 1
+                else -> index++
+            }
+        }
+        // A trailing backslash can move index past the end, so index is not returned here.
+        return jsonStr.length
+    }
+
+    /**
+     * Returns the first index from start on that holds no JSON whitespace, or the length of the
+     * text when only whitespace is left.
+     */
+    private fun skipWhitespace(jsonStr: String, start: Int): Int {
+        var index = start
+        while (index < jsonStr.length && isJsonWhitespace(jsonStr[index])) {
+            index++
+        }
+        return index
+    }
+
+    // JSON allows only these four characters between tokens.
+    private fun isJsonWhitespace(c: Char) = c == ' ' || c == '\t' || c == '\r' || c == '\n'
 
     private fun addIndentBlank(sb: StringBuilder, indent: Int) {
         for (i in 0 until indent) {
